When a UByteArray is decoded, each byte is stored after the previous one, whatever element index the decoder gives for it. If a format skips an index, the later bytes silently shift down and the array comes out short. If it repeats an index, the array gains an extra byte. Either way the caller gets wrong data and no error. A byte should end up at the index reported for it. A repeated index should keep the later value, and a skipped or negative index should fail with a serialization error. Ordinary in-order input must decode as before.

readElementAt receives an index i and passes it to decodeInlineElement, so the decoder is told exactly which element is wanted. The result is then stored at byteArrayBuilder.position, and i plays no further part. The comment there says it openly: elements land in decode order. That is right only while the reported index and the position agree, and nothing in the method checks that they do.

Two short inputs show the damage. Suppose a decoder reports index 0 with byte 7 and then index 2 with byte 9. Today 7 goes to slot 0, position becomes 1, 9 goes to slot 1 and position becomes 2. The caller gets two bytes, with the element for index 2 sitting at index 1. Now suppose indices 0, 1, 1 arrive with 7, 8, 9. Today position runs up to 3 and the contents are 7, 8, 9, although the decoder described only two elements. Neither case raises anything, so the corruption travels on as valid data.

A format that counts its elements up one by one never hits this, and most probably do just that. A format that looks elements up by key, or that tolerates duplicates, can report a gap or a repeat, and the index is an argument precisely so that the serializer can respect it. For a byte array a shift by one is especially nasty, because any byte value is a plausible one and nothing downstream is likely to notice.

For a repeat I let the later value win: when i is below position, the byte is written at i and the method returns without advancing. With 0, 1, 1 and 7, 8, 9 the contents become 7, 9 and position stays at 2. Refusing repeats outright would be simpler, but the index says plainly where the byte belongs, and the slot already exists, so there is nothing ambiguous to reject.

A gap is different. I could place the byte at i and fill the skipped slots with zeros, but zero is a legitimate unsigned byte, so the caller could not tell an invented element from a real one. It would also let a single large index decide how big the array grows. So an index above position throws a SerializationException that carries the index and the number of bytes read so far. For 0, 2 the second call sees i equal to 2 and position equal to 1, and fails. The consequence is that an order such as 1, 0 also fails at its first element, even though every byte would eventually arrive. I accept that: an error is better than a misplaced byte, and supporting it would mean tracking which slots are still missing. A negative index gets the same exception, since otherwise it would fall into the replacing branch and surface as a bare array bounds error.

The check runs before the byte is decoded, so a bad index is refused without asking the decoder for a value that would only be thrown away. In the ordinary case i equals position, and from there the method does what it does now: Counter.increment, then the write at position, then the advance. Indices 0, 1, 2 with any three bytes give the same three bytes as today.

Replacing brings one new hazard. toBuilder hands the incoming array itself to the builder and sets position to its size, so today every write goes at or past the end of that array. Once a write below position is possible, it could reach the incoming bytes, and for an array of ten or more ensureCapacity(10) probably leaves the same instance in place. I therefore give the builder a clone, so the value passed to toBuilder cannot change under its owner. The price is one extra copy of the existing bytes each time a builder is made, which is small next to decoding element by element.

One assumption still has to be checked in PrimitiveArraySerializer or whatever it builds on: that i already includes the starting offset when decoding continues from an existing array. With a 3-byte array position starts at 3, so the first new element has to arrive as index 3. It is probably passed that way, because the same i goes to the decoder along with the descriptor, but if it started again at 0 the new bytes would replace the old ones instead of following them.

Tests should drive readElementAt with a small fake decoder: indices 0, 1, 2 in order; 0, 1, 1 keeping the later byte at length 2; 0, 2 and a negative index both throwing SerializationException. One more should continue from a 3-byte array and expect the new byte at index 3, and another should start from an array of at least ten bytes, replace one at a low index, and assert that the array passed in is unchanged. The comments that describe plain appending need to state the new rule as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Singleton serializer for UByteArray built on PrimitiveArraySerializer with UByteSerializer as
  * the element serializer. Writing emits each of the first i bytes as an inline element of the
- * shared descriptor; reading wraps an array in a ByteArrayBuilder via toBuilder and appends each
- * decoded element at the builder's position.
+ * shared descriptor; reading copies an array into a ByteArrayBuilder via toBuilder and stores each
+ * decoded element at the index the decoder reported for it. The next free index appends at the
+ * builder's position, an index already read replaces the earlier byte, and any other index is
+ * rejected.
  */
 package com.google.sgom2;
 
@@ -10,6 +12,7 @@
 import kotlin.UByteArray;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -17,6 +20,10 @@
  * Serializer for {@link kotlin.UByteArray} instances.
  *
  * This is a specialization of {@link PrimitiveArraySerializer}.
+ *
+ * Decoding keeps every byte at its reported element index. A repeated index keeps the later byte;
+ * a skipped or negative index fails with a {@link SerializationException}, because the bytes after
+ * it would otherwise end up at the wrong place.
  */
 public final class UByteArraySerializer extends PrimitiveArraySerializer {
     public static final UByteArraySerializer INSTANCE;
@@ -44,12 +51,19 @@
     public final void readElementAt(CompositeDecoder compositeDecoder, int i, Object obj) {
         ByteArrayBuilder byteArrayBuilder = (ByteArrayBuilder) obj;
         byteArrayBuilder.getClass();
+        checkElementIndex(i, byteArrayBuilder.position);
         // Element i is decoded as a plain byte through an inline decoder and wrapped as a UByte
         // with the same bits.
         byte constructor_impl = UByte.constructor_impl(compositeDecoder.decodeInlineElement(descriptor, i).decodeByte());
+        if (i < byteArrayBuilder.position) {
+            // This index already holds a byte: the later one replaces it and the size stays.
+            UByteArray.set_VurrAj0(byteArrayBuilder.array, i, constructor_impl);
+            return;
+        }
         Counter.increment(byteArrayBuilder);
         byte[] bArr = byteArrayBuilder.array;
-        // Writes at position and then advances it, so elements land in decode order.
+        // Here i equals position, so writing at position and then advancing it keeps the element
+        // at its own index.
         UByteArray.set_VurrAj0(bArr, byteArrayBuilder.position, constructor_impl);
         byteArrayBuilder.position++;
     }
@@ -59,7 +73,9 @@
         byte[] bArr = ((UByteArray) obj).unbox_impl();
         bArr.getClass();
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
-        byteArrayBuilder.array = bArr;
+        // The builder gets its own copy, since a repeated index may overwrite bytes below position
+        // and that must not reach the array passed in.
+        byteArrayBuilder.array = bArr.clone();
         // Position starts at the existing size, so decoded elements go after the bytes already
         // there; for example, a 3-byte array makes the next element land at index 3.
         byteArrayBuilder.position = UByteArray.getSize_impl(bArr);
@@ -72,6 +88,19 @@
         return UByteArray.box_impl(UByteArray.constructor_impl(0));
     }
 
+    /**
+     * Checks that an element index can be stored without leaving a gap.
+     *
+     * With size bytes already read, the indices 0 to size are accepted, where size itself is the
+     * next element to append.
+     */
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new SerializationException(
+                    "Unexpected element index " + index + " for UByteArray after " + size + " bytes");
+        }
+    }
+
     @Override
     public final void writeContents(CompositeEncoder compositeEncoder, Object obj, int i) {
         byte[] bArr = ((UByteArray) obj).unbox_impl();
